If someone opens the refine screen on the law firms list and comes back without picking a top-firm, location or practice-area option, the list is requested with no page number, name, location or practice area at all, so the current search is lost. Such a visit should count as no refine: the list and its title should follow the active dashboard search. Real refine picks must behave as before.

The fault is in how loadFirms decides that a refine applies. The outer test looks only at CompanyRefineActivity.isRefine, and the body is filled inside that block only when isTopFirm, isStrLocation or isPractice is also true. When isRefine is true and all three are false, nothing is put into innerobj, yet the outer if has matched, so the else-if chain that starts with Job_DashBoardFragment.keyword is never tried. The comment there even admits that the body then has no fields. isRefine is probably raised as soon as the refine screen opens, so simply backing out of it is enough to get into this state.

Take isRefine true, the three option flags false, keyword "tax" and pageNo 1. Today the body is an empty JSON object: no pageno, and no trace of "tax". With pageNo 2 it is the same empty object, so a further page could not be asked for either. With the new condition the refine branch is passed over, the keyword branch matches, and pageno goes out as "1" or "2" with the dashboard values that branch probably adds. The dashboard also calls onReloadRequest(keyword, where); that path probably ends in loadFirms too, so a new search typed after a dismissed refine would be swallowed in the same way today.

I want one definition of "a refine is in force": isRefine together with at least one of the three options. A small private method, hasRefineChoice, holds it, because the reply handling needs the same answer. There the block that sets titles and dashboard fields also opens on isRefine alone, and with no option picked it would not match any of its inner cases. Using the same method there lets the title fall to the non-refine handling that probably follows, so the title agrees with the search that was sent. Clearing isRefine when the user returns would be another way, but that is static state shared with the refine screen, and I would rather not change when it flips.

Once the outer condition guarantees a pick, the three inner branches in loadFirms have no purpose: each puts the same pageno, searchName, searchLocation and practiceArea. I fold them into one. For a location pick with searchLocation "Austin, TX", the body is exactly what it is today, and likewise for the other two options. The method comment saying the request goes out even if no branch writes anything has to change as well, since the refine branch was the one that could match and write nothing.

One limit remains: if an option flag is still set from an earlier pick, reopening the screen and backing out keeps that refine, as it does now. Whether the refine screen clears those flags still has to be checked there. A test should pin the body for isRefine true with no option and a keyword set, for each single option, and for isRefine false with an option flag left on, which must still go to the dashboard branches.

@@ -89,36 +89,31 @@
     }
 
     /**
-     * The first matching branch sets the four body fields. The request goes out even if no branch
-     * writes anything.
+     * isRefine alone only says that the refine screen was opened. A refine counts once one of the
+     * three options is picked as well.
+     */
+    private boolean hasRefineChoice() {
+        return CompanyRefineActivity.isRefine
+                && (CompanyRefineActivity.isTopFirm
+                || CompanyRefineActivity.isStrLocation
+                || CompanyRefineActivity.isPractice);
+    }
+
+    /**
+     * The first matching branch sets the four body fields. Without a refine choice the dashboard's
+     * search values are used.
      */
     private void loadFirms(){
         try {
             JSONObject innerobj = new JSONObject();
-            // The three refine branches send identical fields. They differ only in which of
-            // searchName, searchLocation or practiceArea onResume filled. If none of the three
-            // flags is set, the body has no fields.
-            if(CompanyRefineActivity.isRefine){
-                if(CompanyRefineActivity.isTopFirm){
-
-                    innerobj.put("pageno", String.valueOf(pageNo));
-                    innerobj.put("name", searchName);
-                    innerobj.put("location", searchLocation);
-                    innerobj.put("pa", practiceArea);
-                }
-                else if(CompanyRefineActivity.isStrLocation){
-
-                    innerobj.put("pageno", String.valueOf(pageNo));
-                    innerobj.put("name", searchName);
-                    innerobj.put("location", searchLocation);
-                    innerobj.put("pa", practiceArea);
-                }else if(CompanyRefineActivity.isPractice){
-
-                    innerobj.put("pageno", String.valueOf(pageNo));
-                    innerobj.put("name", searchName);
-                    innerobj.put("location", searchLocation);
-                    innerobj.put("pa", practiceArea);
-                }
+            // All refine options send the same fields. They differ only in which of searchName,
+            // searchLocation or practiceArea onResume filled.
+            if (hasRefineChoice()) {
+
+                innerobj.put("pageno", String.valueOf(pageNo));
+                innerobj.put("name", searchName);
+                innerobj.put("location", searchLocation);
+                innerobj.put("pa", practiceArea);
             }
             else if (!Job_DashBoardFragment.keyword.equals("")) {
 
@@ -277,7 +272,7 @@
                     // read those fields. A practice-area pick sets keyword to its display name. A
                     // location pick sets where. A top-firm pick sets keyword to "Top 200 Law
                     // Firms".
-                    if (CompanyRefineActivity.isRefine){
+                    if (hasRefineChoice()) {
                         if(CompanyRefineActivity.isTopFirm){
 
                             titleText.setText(topFirmTitle);
